Keyboard traversal between the cell panels of one model gets stuck. Tab or Shift+Tab always goes to the adjacent sibling, even if that panel is disabled or not showing, so usable panels beyond it cannot be reached. Stepping off the last or first panel can also land back inside the group when the window's focus order differs from the model's, and the rest of the window is never reached. Traversal should stop only at panels that can use the focus, and should really leave the group at its ends. A disabled panel should also refuse in-window focus requests, as it already refuses plain ones. Traversal inside a desktop pane should still leave through the model's focus manager.

The two traversal methods do the same job in opposite directions. Each looks for this panel's cell in cell.model.cellInputs, asks the panel one position further on for focus, and returns. Only when there is no such neighbour does it leave the group, either through Swing's own transfer or, inside a JDesktopPane, through the model's focus manager.

The first problem is that the neighbour is taken on trust. Nothing asks whether it is enabled or on screen, the result of requestFocusInWindow is ignored, and the method returns straight away. If the neighbour cannot use the focus, the keystroke is spent on it and no later sibling is considered. The user cannot tab past one dead panel, however many live ones follow.

Take three panels A, B and C at indexes 0, 1 and 2, with B disabled and focus on A. The present forward loop matches at index 0, requests focus for index 1, which is B, and returns. C is never looked at. What I want is for the walk to test index 1, reject it, test index 2 and request focus for C. Going backward from C, the present loop matches at index 2 and again picks B, while the new walk carries on to A.

The class already half knows the rule. requestFocus does nothing on a disabled panel, but isFocusable returns true unconditionally, and the sibling walk uses requestFocusInWindow, which has no such check here. I could make isFocusable depend on the enabled state, but other code may rely on that constant answer, and it would say nothing about a panel that is hidden. A separate test for traversal, covering enabled, showing and focusable, is narrower and says exactly what it is for.

I also give requestFocusInWindow the same enabled check that requestFocus has. Otherwise a disabled panel refuses one kind of request and accepts the other, which is hard to justify once traversal treats it as unusable. This is a change callers can notice: on a disabled panel the method returns false and asks Swing for nothing. For an enabled panel it returns whatever Swing returns.

The second problem is at the ends of the group. When no sibling is left, the code calls super.transferFocus on the current panel, and Swing picks the next component in the window's focus order. That order normally follows layout, while the sibling walk follows cellInputs. Nothing in this class makes the two agree, so the component Swing picks may well be another panel of the same group.

Say the group is A then B, but the window's order is B, A, then a text field. With focus on B, the present loop only checks index 0, finds no match and falls through to Swing, whose neighbour for B is A. From A the loop sends focus to B again. Tab then bounces between the two for good and the field is unreachable. The first fix makes this matter more, because a panel in the middle of the group now becomes the exit whenever everything after it is disabled.

To leave properly I look for the edge of the group in the window's order. Starting from the current panel, I ask the traversal policy of its focus cycle root for the neighbour in the direction of travel. While that neighbour belongs to the group I move on to it, and I stop at the first panel whose neighbour is outside. In the example B leads to A, A leads to the field, so A is the edge, and Swing's transfer is started from A and lands on the field.

Starting Swing's own transfer from the edge panel is better than requesting focus on the outside component myself. Swing keeps handling its fallbacks, such as a policy with no next component, and the focus change is still a traversal as far as Swing is concerned. When the current panel is already the edge, which is the ordinary case of matching orders, the call is the same super call on the same panel as today.

The search has to end even when the window holds nothing but the group, because policies usually wrap round. I keep the panels already visited in a HashSet, which the class imports already, and once one comes up twice the search gives up and returns the current panel. A window with only A and B therefore behaves at its ends as it does now. I fetch the cycle root afresh for each panel, since a neighbour may sit in a nested cycle and policies reject a component that does not belong to the root they are given.

A panel whose cell is not in cellInputs needs care. Today it matches nothing and goes straight to the exit, and that has to remain so. If it went through the edge search it could skip over the listed panels entirely, which would be a new oddity, so for an unlisted panel the current panel is returned at once. Membership is still decided by comparing cells with cellInputs entries, as the present loops do, within cellInputCount.

With both rules the two methods would be mirror images of a longer body, so I would rather have one private traversal routine with a direction and let transferFocus and transferFocusBackward call it. The JDesktopPane branch goes with it, and the direction becomes the boolean given to moveFocus, true forward and false backward, as now. Which component that focus manager chooses is its own affair, and I leave it alone.

One limit is worth stating. If outside components sit between members of the group in the window's order, the exit is the first outside component met, and tabbing on from there may enter the group again. Solving that would mean defining the order for the whole window, which is not a panel's job. The accessibility context only asks the panel for hasFocus and reads its cell, so nothing it depends on moves.

A test should build a small group and pin down a few things: a disabled middle panel is skipped both ways, and so is a hidden one; with everything beyond the current panel disabled, focus leaves the group; with cellInputs in the reverse of the layout order, stepping off the last panel reaches the outside field; and a window holding only the group does not hang. It should also check that requestFocusInWindow returns false on a disabled panel. Inside a JDesktopPane it should check that moveFocus receives true or false according to direction.

@@ -3,13 +3,16 @@
  * CellInputBase.paintArea. It also routes focus and cursor handling through the shared model.
  * Focus is taken from the model's focus manager while a host window is active, and focus events
  * are dispatched when Swing's own state disagrees. Tab traversal first walks the sibling panels in
- * model.cellInputs order before leaving the group. Cursor changes are cached in currentCursor so
+ * model.cellInputs order, skipping those that are disabled or not showing, and then leaves the
+ * group from its edge in the window's focus order. Cursor changes are cached in currentCursor so
  * that repeated identical settings reach Swing only once.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
@@ -85,6 +88,15 @@
         return true;
     }
 
+    /**
+     * Tells whether focus traversal may stop at the given component. A panel reports itself as
+     * focusable even while it is disabled or hidden, so isFocusable alone does not settle it.
+     */
+    private static boolean canTakeFocus(Component component)
+    {
+        return component.isEnabled() && component.isShowing() && component.isFocusable();
+    }
+
     public boolean isOpaque()
     {
         return true;
@@ -105,6 +117,15 @@
             super.requestFocus();
     }
 
+    /**
+     * Like requestFocus, this asks Swing for nothing while the panel is disabled; the result is
+     * then false.
+     */
+    public boolean requestFocusInWindow()
+    {
+        return isEnabled() && super.requestFocusInWindow();
+    }
+
     public void setCursor(Cursor cursor1)
     {
         // A request for the default cursor becomes the wait cursor while the model is busy, and
@@ -149,46 +170,53 @@
 
     public void transferFocus()
     {
-        // The loop stops one before the end, so a last or unlisted panel falls through to
-        // window-level traversal.
-        for(int i = 0; i  < cell.model.cellInputCount - 1; i ++)
-            if(cell== cell.model.cellInputs[i])
-            {
-                cell.model.cellInputs[i + 1].panel.requestFocusInWindow();
-                return;
-            }
-
-        // Outside a JDesktopPane, Swing's normal traversal applies; inside one, the model's focus
-        // manager moves focus forward (true).
+        traverse(true);
+    }
+
+    public void transferFocusBackward()
+    {
+        traverse(false);
+    }
+
+    /**
+     * Moves focus one step away from this panel: to the nearest sibling that can take it, or out
+     * of the group when no such sibling is left in that direction.
+     */
+    private void traverse(boolean forward)
+    {
+        Component sibling = nextSibling(forward);
+        if(sibling != null)
+        {
+            sibling.requestFocusInWindow();
+            return;
+        }
+
+        // Outside a JDesktopPane, Swing's traversal applies, started from the edge of the group;
+        // inside one, the model's focus manager moves focus forward (true) or backward (false).
         if(SwingUtilities.getAncestorOfClass(JDesktopPane.class, this) == null)
-        {
-            super.transferFocus();
-        } else
-        {
-            boolean flag = true;
-            cell.model.focusManager.moveFocus(cell.model, flag);
-        }
-    }
-
-    public void transferFocusBackward()
-    {
-        // Walks down to index 1 only, so the first panel falls through and focus moves backward
-        // (false) out of the group.
-        for(int i = cell.model.cellInputCount - 1; i  > 0; i --)
-            if(cell== cell.model.cellInputs[i])
-            {
-                cell.model.cellInputs[i - 1].panel.requestFocusInWindow();
-                return;
-            }
-
-        if(SwingUtilities.getAncestorOfClass(JDesktopPane.class, this) == null)
-        {
-            super.transferFocusBackward();
-        } else
-        {
-            boolean flag = false;
-            cell.model.focusManager.moveFocus(cell.model, flag);
-        }
+            edgePanel(forward).transferBySwing(forward);
+        else
+            cell.model.focusManager.moveFocus(cell.model, forward);
+    }
+
+    /**
+     * Returns the nearest sibling in model.cellInputs order that can take focus, or null if there
+     * is none in that direction or this panel is not listed.
+     */
+    private Component nextSibling(boolean forward)
+    {
+        int index = groupIndex(this);
+        if(index < 0)
+            return null;
+        int step = forward ? 1 : -1;
+        for(int i = index + step; i >= 0 && i < cell.model.cellInputCount; i += step)
+        {
+            Component sibling = cell.model.cellInputs[i].panel;
+            if(canTakeFocus(sibling))
+                return sibling;
+        }
+
+        return null;
     }
 
     /**
@@ -202,6 +230,22 @@
     static void applyCursorTo(CellPanel cellpanel, Cursor cursor1)
     {
         cellpanel.applyCursor(cursor1);
+    }
+
+    /**
+     * Returns the position of the given component's cell in model.cellInputs, or -1 if the
+     * component is null, is not a CellPanel or is not listed in this panel's model.
+     */
+    private int groupIndex(Component component)
+    {
+        if(!(component instanceof CellPanel))
+            return -1;
+        CellInputBase cellinput = ((CellPanel)component).cell;
+        for(int i = 0; i < cell.model.cellInputCount; i++)
+            if(cellinput == cell.model.cellInputs[i])
+                return i;
+
+        return -1;
     }
 
 
@@ -223,6 +267,56 @@
     }
 
 
+
+    /**
+     * Returns the panel from which Swing's traversal really leaves the group: the first one,
+     * starting with this panel, whose neighbour in the window's focus order is not a sibling.
+     */
+    private CellPanel edgePanel(boolean forward)
+    {
+        // An unlisted panel has no group to leave.
+        if(groupIndex(this) < 0)
+            return this;
+        HashSet visited = new HashSet();
+        CellPanel edge = this;
+        while(visited.add(edge))
+        {
+            Component neighbour = swingNeighbour(edge, forward);
+            if(groupIndex(neighbour) < 0)
+                return edge;
+            edge = (CellPanel)neighbour;
+        }
+
+        // The focus order wrapped round without meeting anything outside the group.
+        return this;
+    }
+
+    /**
+     * Returns the component next to the given panel in the window's focus order, or null if the
+     * panel is in no focus cycle or the policy names none.
+     */
+    private static Component swingNeighbour(CellPanel cellpanel, boolean forward)
+    {
+        Container root = cellpanel.getFocusCycleRootAncestor();
+        if(root == null)
+            return null;
+        FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+        if(forward)
+            return policy.getComponentAfter(root, cellpanel);
+        else
+            return policy.getComponentBefore(root, cellpanel);
+    }
+
+    /**
+     * Runs Swing's own traversal from this panel, bypassing the walk over the siblings.
+     */
+    private void transferBySwing(boolean forward)
+    {
+        if(forward)
+            super.transferFocus();
+        else
+            super.transferFocusBackward();
+    }
 
     private static char[] xorChars(String s)
     {
